The documents list sits inside a swipe-refresh layout and even sets the spinner colours, but nothing responds to the pull-down gesture. When a user pulls the list down, the spinner appears and keeps turning, and the documents are never reloaded. The only way to refill the list is to leave the screen and come back. Pulling down should reload the documents the same way returning to the screen does, and the spinner should go away once the list has been redrawn. It should also not be left turning when the screen is paused.

Right now the fragment builds its adapter in `findViews` around the `items` list it owns, and gives `srl_main` two theme reds for its spinner. In `onResume` it sets the title, calls `populateFakeData()` to clear `items` and add eleven entries, then calls `refreshAdapter()`, which runs `notifyDataSetChanged` if the adapter exists. Nothing registers a refresh listener on `srl_main`. SwipeRefreshLayout still lets the user pull, shows the spinner and sets its refreshing state, but with no listener nobody ever resets that state. The spinner stays on screen and the rows are untouched. The colour setup shows pull-to-refresh was meant to work, so this is a gap rather than a design choice.

The fix is to make the fragment itself the `SwipeRefreshLayout.OnRefreshListener` and register it in `findViews`, right after the colour scheme is set. Implementing the interface on the class only adds a supertype. The fragment is created elsewhere with a plain `new MyDocumentsFragment()`, and that keeps compiling and behaving the same. I prefer this to an anonymous listener because the fragment already acts as its own callback target for the network and message handlers. An `onRefresh` method beside them fits that style.

The resume path and the refresh path should do exactly the same work, so I pull it into one private method, `loadDocuments`. It calls `populateFakeData()`, then `refreshAdapter()`, then stops the spinner. Both `onResume` and `onRefresh` call it. The ordering comment in `onResume`, which warns that the list must be refilled before `notifyDataSetChanged`, moves onto the new method, since that ordering now lives there. I considered putting the spinner reset inside `refreshAdapter`. I rejected it because the adapter guard there has its own job, covering the case where the adapter is not created yet. A separate `stopRefreshing` keeps each guard about one thing.

`stopRefreshing` checks that `srl_main` is not null before touching it. The existing `refreshAdapter` comment allows for `onResume` running before `findViews` has made the adapter, and `srl_main` is assigned in the same method, so the same early case applies. It also calls `setRefreshing(false)` only when `isRefreshing()` is true. On a normal resume with no gesture in flight, nothing happens to the layout.

I also override `onPause` to call `super.onPause()` and then `stopRefreshing()`. `onPause` is the partner of the `onResume` the fragment already overrides. If the screen goes away while the spinner is up, for example when the user pulls and switches away before the refresh callback lands, the spinner is cleared rather than left in the view's state. The next `onResume` reloads anyway, so this only tidies up the indicator. It does not change what the list holds.

The clear-then-add behaviour of `populateFakeData` matters more now. Its comment already says clearing keeps the count at eleven, and pull-to-refresh makes repeated loads much more common than resumes alone. Because `items` is cleared first, three pulls in a row still leave eleven rows, not forty-four. The comment saying "every onResume shows the same eleven rows" becomes incomplete, so I reword it to cover every load, from a resume or a pull.

Example one: the user opens the screen and pulls the list down. Today the list keeps its eleven rows, `srl_main` stays refreshing, and the spinner keeps turning until the user leaves. With the change, `onRefresh` runs and `items` is cleared and refilled to eleven entries. `notifyDataSetChanged` redraws them and `isRefreshing()` is true, so `setRefreshing(false)` hides the spinner. The row count stays at eleven.

Example two: the screen simply resumes with no gesture. Today it refills to eleven and notifies the adapter. After the change it does the same through `loadDocuments`. `stopRefreshing` then finds `isRefreshing()` false and does nothing, so the visible behaviour on resume is unchanged.

Nothing else in the file has to move. The network `onSuccess` callbacks and `handleMessage` stay empty, because the data is still the fixed list. If real loading arrives later, `onRefresh` can start a request and the success callback can call `loadDocuments` or `stopRefreshing`. The split into these two methods is meant to make that easy. The layout id, title, adapter wiring and colour scheme stay as they are.

A test should pin down four things. After `onRefresh` the adapter shows eleven rows and `srl_main.isRefreshing()` is false. Several refreshes in a row never grow the list past eleven. `onPause` leaves a refreshing layout not refreshing. `onResume` before `findViews` still does not crash, with both the adapter and `srl_main` null.

@@ -23,7 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MyDocumentsFragment extends BaseFragment
+public class MyDocumentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
 {
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_prints_history;
@@ -56,6 +56,9 @@
 
         // The refresh spinner cycles through these two theme reds.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red), resources.getColor(R.color.sandbox_theme_red_70pc));
+        // Pulling the list down reloads the documents through onRefresh, which also hides the
+        // spinner again once the rows are redrawn.
+        srl_main.setOnRefreshListener(this);
     }
 
     @Override
@@ -63,10 +66,26 @@
     {
         super.onResume();
         setTitle(R.string.title_my_documents);
-        // The list is refilled before refreshAdapter, so notifyDataSetChanged sees the new eleven
-        // entries. Reversing the two calls would redraw with the old contents.
-        populateFakeData();
-        refreshAdapter();
+        // Every resume reloads the documents the same way a pull-to-refresh does.
+        loadDocuments();
+    }
+
+    /**
+     * Called by srl_main when the user pulls the list down. Reloads the documents and then hides
+     * the spinner, which would otherwise keep turning because nothing else resets it.
+     */
+    @Override
+    public void onRefresh()
+    {
+        loadDocuments();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Do not leave the spinner turning while the screen is away; onResume reloads anyway.
+        stopRefreshing();
     }
 
     @Override
@@ -99,6 +118,26 @@
 
     }
 
+    /**
+     * Refills items, redraws the list and ends any pull-to-refresh in progress. The list is
+     * refilled before refreshAdapter, so notifyDataSetChanged sees the new eleven entries.
+     * Reversing the two calls would redraw with the old contents.
+     */
+    private void loadDocuments()
+    {
+        populateFakeData();
+        refreshAdapter();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing()
+    {
+        // srl_main is created in findViews, so it is still null if this runs before that.
+        if(srl_main != null && srl_main.isRefreshing()){
+            srl_main.setRefreshing(false);
+        }
+    }
+
     private void refreshAdapter()
     {
         // Guards the case where onResume runs before findViews has created the adapter, and in
@@ -110,8 +149,8 @@
 
     private void populateFakeData()
     {
-        // Each call clears items and then adds eleven entries, so every onResume shows the same
-        // eleven rows.
+        // Each call clears items and then adds eleven entries, so every load, whether from
+        // onResume or a pull-to-refresh, shows the same eleven rows.
         if(items != null){
             // Clearing first keeps the count at eleven. Without it, two resumes would give 22
             // rows.
